Word questions in the English practice always get the same wrong options: the first three meanings (or words) in bank order that differ from the answer. Players quickly learn the pattern, and when two entries share a meaning the same option can appear twice. Word questions should instead draw their wrong options at random from the bank, with no repeated option text.

Right now `generateWordQuestion` picks a random entry and a random direction. It then builds the wrong options by walking `WORDS` from the start. It collects the first three meanings, or words in the other direction, that are not equal to the correct one. The comment above the loop says the result is not random. For any given correct entry the distractors are always the same ones, and for most entries they come from the first few lines of the bank. The loop only compares against the correct value. It never checks what it has already collected, so two bank entries that share a meaning can put that meaning into the options twice. Grammar and phrase questions are not affected because their wrong options come from the entry itself.

I want one small helper that takes the candidate strings and the correct value. It builds a pool of distinct candidates that are not the correct value. It then removes random elements from that pool until it has three or the pool is empty. Removing by a random index gives sampling without replacement in a single pass, so no option can repeat. For randomness I use `class_5819.method_43047().method_39332(0, pool.size() - 1)`, the same inclusive-range call the file already uses to pick entries. Both directions share the helper. Only the candidate list differs: meanings when `enToZh` is true, words otherwise. I could shuffle `WORDS` and keep the existing loop, but that would still need a separate duplicate check and would copy the whole entry list. The helper keeps the two branches symmetric and short.

For edge cases, when the bank has fewer than three other distinct values the helper returns fewer than three options. The old loop did the same on a small bank, so `fromChoice` probably already copes with a short list. A bank with one entry yields an empty list, which the old code also produced. Entries whose value equals the correct one are still skipped, as before. Null values cannot reach the helper because `load` already drops entries with a null `word` or `meaning`. The comment about list-order selection becomes false and has to go. The comment about which direction puts what in the title stays true.

Take a bank of apple/苹果, banana/香蕉, cherry/樱桃, grape/葡萄, pear/梨 with apple chosen in the word-to-meaning direction. Today the options besides 苹果 are always 香蕉, 樱桃, 葡萄. After the change they are any three of 香蕉, 樱桃, 葡萄, 梨 in random order. Now take big/大, large/大, small/小 with small chosen. Today the wrong options are 大, 大. After the change the only wrong option is 大, once.

A test can fix the correct entry and generate many questions. It should then assert two things: the wrong options never contain duplicates or the correct value, and across runs more than one distinct set of distractors appears. The existing test already loops 300 times over `generateQuestion`, so a similar loop fits the test suite.

@@ -67,17 +67,14 @@
     private static EnglishFightQuestion generateWordQuestion(){
         WordEntry correct = WORDS.get(class_5819.method_43047().method_39332(0, WORDS.size() - 1));
         boolean enToZh = class_5819.method_43047().method_43056();
-        List<String> wrongs = new ArrayList<>();
         // When method_43056 gives true the word is the title and meanings are the options;
         // otherwise the meaning is the title and words are the options.
+        List<String> candidates = new ArrayList<>();
+        for(WordEntry w : WORDS) candidates.add(enToZh ? w.meaning : w.word);
         if(enToZh){
-            // Takes the first three meanings in list order that differ from the correct one, so
-            // the wrong options are not random; entries sharing the correct meaning are skipped.
-            for(WordEntry w : WORDS){ if(wrongs.size() >= 3) break; if(!w.meaning.equals(correct.meaning)) wrongs.add(w.meaning); }
-            return EnglishFightQuestion.fromChoice(correct.word, correct.meaning, wrongs);
+            return EnglishFightQuestion.fromChoice(correct.word, correct.meaning, pickWrongs(candidates, correct.meaning));
         } else {
-            for(WordEntry w : WORDS){ if(wrongs.size() >= 3) break; if(!w.word.equals(correct.word)) wrongs.add(w.word); }
-            return EnglishFightQuestion.fromChoice(correct.meaning, correct.word, wrongs);
+            return EnglishFightQuestion.fromChoice(correct.meaning, correct.word, pickWrongs(candidates, correct.word));
         }
     }
 
@@ -86,6 +83,19 @@
         return EnglishFightQuestion.fromChoice(entry.question, entry.answer, entry.wrong);
     }
 
+    // Picks up to three distinct wrong options at random from candidates, skipping any value
+    // equal to the correct one; fewer are returned when the bank has too few other values.
+    private static List<String> pickWrongs(List<String> candidates, String correct){
+        List<String> pool = new ArrayList<>();
+        for(String c : candidates){ if(!c.equals(correct) && !pool.contains(c)) pool.add(c); }
+        List<String> wrongs = new ArrayList<>();
+        class_5819 random = class_5819.method_43047();
+        while(wrongs.size() < 3 && !pool.isEmpty()){
+            wrongs.add(pool.remove(random.method_39332(0, pool.size() - 1)));
+        }
+        return wrongs;
+    }
+
     /**
      * Counts only entries left after filtering, summed across all three banks.
      */
